The in-game test only walks the first path through each screen, so several edge paths are never checked. Pressing back on the in-game menu before the first start is untested, and so is resuming after the game has been held. Nobody checks that a trip to help or a "no" on the return prompt leaves the same game in place, or that saving writes a single record. A regression in any of these would slip through. The test should cover these edges too, so that holding, resuming, backing out and saving are pinned down.

The test steps through the ready overlay, its help, the in-game menu, a hold during play, the music toggle and the return prompt. At each fork it takes one branch and moves on. Several of the awkward branches are never taken, and a few it takes are only checked by the name of the screen that appears next.

The first gap is the overlay's help. The right soft key opens LevelScreen and FIRE comes back to StageScreen. Nothing asserts that `currentGame` is still the object captured just before. A help screen that quietly built a fresh game would pass. I add an `assertSame(game, get(midlet, "currentGame"))` straight after the return, the same check the test already makes after the hold.

The second gap is the in-game menu's back key before play has begun. Later in the test, the right soft key on SettingsMenu returns to StageScreen, but that happens only after the game has run. Before the first start, the test leaves the menu for the overlay only through FIRE on its first item. I add a short round trip before the first start: left soft to SettingsMenu, right soft back to StageScreen, and the same game still current. This mirrors the existing later path, so it uses no key or screen the test has not already relied on.

The third gap is the hold itself. The test holds the game, reads `displayTime`, sleeps 1500 ms and asserts the value has not moved. It never resumes, so a game that stayed frozen forever would pass. I resume with FIRE, wait for GameHud, assert the screen is still the same game, sleep another 1500 ms, and assert that `displayTime` no longer equals the held value. I use `assertFalse(time.equals(...))` rather than comparing greater or smaller. I do not know whether the clock counts up or down, and "it moved" is all the resume promises. Then I hold a second time with the left soft key, take a fresh reading, sleep, and assert it stands still again. That covers a second hold in the same game, not just the first. The test then presses left soft from StageScreen, as it does now, so the following music block is unaffected.

For example, suppose the held value is t. Today the test checks only that it is still t after 1500 ms. With the new lines it must differ from t after 1500 ms of play. Then, read again as t2 once held the second time, it must still be t2 after another 1500 ms.

The fourth gap is the "no" answer on ReturnConfirmScreen. The test checks only that it lands on SettingsMenu. A "no" that tore down the game and showed the menu anyway would pass. I assert there that `currentGame` is still the same game, before the progress values are set.

The last place is the save. The record is read back as "27" from id 1. Nothing checks that the save wrote one record rather than appending a new one beside an old one. I add an assertion that `getNumRecords` on the opened store returns 1. That call goes through the same `call` helper already used for `getRecord`, and the boxed int compares equal to 1 through `assertEquals(Object, Object)`. This probably assumes the harness starts each test with an empty record store, which still has to be checked. A left-over store would make the count fail for reasons unrelated to this screen.

I keep all of this inside the single existing test. The flow is stateful, and each new check needs the game already at the right point. Splitting it into separate tests would mean replaying the tutorial and level screens each time, or replaying it only to end up in the menu. Every existing assertion stays as it is, and the order of the existing presses is unchanged. The new presses return to the same screen the next existing step expects. The one comment about the hold is widened, since it now also covers resuming and holding again.

@@ -25,6 +25,14 @@
         waitForScreen("LevelScreen");
         press(FIRE);
         waitForScreen("StageScreen");
+        assertSame(game, get(midlet, "currentGame"));
+
+        // The in-game menu's back key, before the first start, comes back to the overlay with the same game.
+        press(LEFT_SOFT);
+        waitForScreen("SettingsMenu");
+        press(RIGHT_SOFT);
+        waitForScreen("StageScreen");
+        assertSame(game, get(midlet, "currentGame"));
 
         // The in-game menu's help, opened before the first start, comes back to the menu.
         press(LEFT_SOFT);
@@ -40,11 +48,25 @@
         waitForScreen("GameHud");
         assertSame(game, screen());
 
-        // During play the left soft key brings back the overlay, the game held behind it.
+        // During play the left soft key brings back the overlay, the game held behind it;
+        // fire resumes it and a second hold holds it again.
         press(LEFT_SOFT);
         waitForScreen("StageScreen");
         assertSame(game, get(midlet, "currentGame"));
         Object time = get(game, "displayTime");
+        Thread.sleep(1500);
+        assertEquals(time, get(game, "displayTime"));
+
+        press(FIRE);
+        waitForScreen("GameHud");
+        assertSame(game, screen());
+        Thread.sleep(1500);
+        assertFalse(time.equals(get(game, "displayTime")));
+
+        press(LEFT_SOFT);
+        waitForScreen("StageScreen");
+        assertSame(game, get(midlet, "currentGame"));
+        time = get(game, "displayTime");
         Thread.sleep(1500);
         assertEquals(time, get(game, "displayTime"));
 
@@ -64,6 +86,7 @@
         waitForScreen("ReturnConfirmScreen");
         press(RIGHT_SOFT);
         waitForScreen("SettingsMenu");
+        assertSame(game, get(midlet, "currentGame"));
         setUtils("playCount", 2);
         setUtils("lastScore", 7);
         press(UP, FIRE);
@@ -72,5 +95,6 @@
         waitForScreen("MenuScreen");
         Object store = call(type("javax.microedition.rms.RecordStore"), "openRecordStore", "progress", false);
         assertEquals("27", new String((byte[]) call(store, "getRecord", 1)));
+        assertEquals(1, call(store, "getNumRecords"));
     }
 }
